A thunk keeps its call arguments in the shared Object fields label, value and leadingIcon, so anything that reads them has to know the variant and cast by hand. A wrong guess fails with an unhelpful ClassCastException. I want typed, variant-aware access to these stored arguments. A mismatch should fail clearly and name both variants, so a recorded thunk can be inspected safely.

The class packs two different argument lists into one set of fields. Variant 0 stores a State in label and two Function0 callbacks in value and leadingIcon. Variant 1 stores two Strings and an ImageVector in the same slots. The fields are public, but their declared type is Object. The only code that knows what each slot really holds is the cast inside invoke, so code that wants to read a thunk's state or its mode card label has to repeat that knowledge. If it picks the wrong variant, it gets a ClassCastException such as String cannot be cast to State, which does not say what went wrong.

The gap is a missing typed view for each variant. I will add six public getters. getState, getOnNetworkTab and getOnRulesTab are for the loading sheet. getLabelText, getValueText and getLeadingIcon are for the mode card. Each getter first checks the variant through one of two small private guards and then performs the same cast invoke already uses. The guards mirror the switch exactly. The sheet getters require variant == 0. The mode card getters reject variant 0 instead of requiring 1, because invoke sends every non-zero variant to the default branch. The new checks therefore agree with the dispatch and do not create a third interpretation.

I considered splitting the class into two thunk types or adding a typed field per variant. Both would change the public field layout and the constructors that the Compose replay path and other code probably build on. The shared Object fields stay as they are. The getters only add a checked layer on top.

To keep one source of truth for the slot mapping, invoke will read its arguments through the same getters. In both branches the variant already matches, so the guard passes and the call receives exactly the objects it gets today, with unchanged flags and the same Unit result. The field comment gets one more sentence that points readers to the typed accessors and the exception they raise. Nothing else changes: constructors, field names, the selected, modifier and onSelect handling, and updateChangedFlags($$changed | 1) stay as they are.

Take a thunk built with the mode card constructor and label "Auto". Today, (State) thunk.label throws a ClassCastException. With the getters, thunk.getState() throws an IllegalStateException that says the thunk has variant 1, not the loading sheet variant 0. thunk.getLabelText() returns "Auto". For a variant 0 thunk, getOnRulesTab() returns the onRulesTab lambda that was passed as the sixth constructor argument, and getLeadingIcon() throws. A test should check each getter against its matching constructor argument for both variants. It should also check that each wrong-variant getter throws IllegalStateException. Finally, it should check that invoke still forwards the same objects, for example by confirming that the Function0 passed as onNetworkTab is the one SheetContent receives.

@@ -28,7 +28,8 @@
     /**
      * label, value and leadingIcon are declared as Object because the two variants store different
      * types in them. Variant 0 keeps a State, a Function0 and a Function0; variant 1 keeps a
-     * String, a String and an ImageVector.
+     * String, a String and an ImageVector. The typed accessors below read them back for the
+     * matching variant and throw IllegalStateException for the other one.
      */
     public final Object label;
     public final Object value;
@@ -38,6 +39,48 @@
     public final int $$changed;
     public final int $$default;
     public final int variant;
+
+    public State getState() {
+        requireSheetContent();
+        return (State) label;
+    }
+
+    public Function0 getOnNetworkTab() {
+        requireSheetContent();
+        return (Function0) value;
+    }
+
+    public Function0 getOnRulesTab() {
+        requireSheetContent();
+        return (Function0) leadingIcon;
+    }
+
+    public String getLabelText() {
+        requireModeCard();
+        return (String) label;
+    }
+
+    public String getValueText() {
+        requireModeCard();
+        return (String) value;
+    }
+
+    public ImageVector getLeadingIcon() {
+        requireModeCard();
+        return (ImageVector) leadingIcon;
+    }
+
+    private void requireSheetContent() {
+        if (variant != 0) {
+            throw new IllegalStateException("ComposableThunk has variant " + variant + ", not the loading sheet variant 0");
+        }
+    }
+
+    private void requireModeCard() {
+        if (variant == 0) {
+            throw new IllegalStateException("ComposableThunk has the loading sheet variant 0, not a mode card variant");
+        }
+    }
 
     /**
      * Variant 0 layout: state goes to label, onClick to onSelect, onNetworkTab to value and
@@ -75,16 +118,16 @@
         switch (variant) {
             case 0: {
                 Composer $composer = (Composer) p1;
-                LoadingBottomSheetKt.SheetContent(selected, modifier, (State) label, onSelect, (Function0) value, (Function0) leadingIcon, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+                LoadingBottomSheetKt.SheetContent(selected, modifier, getState(), onSelect, getOnNetworkTab(), getOnRulesTab(), $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) p1;
                 ModeCardKt.ModeCard(
                         modifier,
-                        (String) label,
-                        (String) value,
-                        (ImageVector) leadingIcon,
+                        getLabelText(),
+                        getValueText(),
+                        getLeadingIcon(),
                         selected,
                         onSelect,
                         $composer,
